The plate picker in the approval dialog can show the wrong vehicles or crash the screen. Every keystroke starts its own search. Replies can come back in any order, so the list may end up showing results for text the user has already changed. A reply from an earlier picker can also land in a newly opened one.

If the server answers with nothing, or with text that is not a vehicle list, the app crashes on the UI thread.

The list should only show results for the text currently typed. An empty or unreadable reply should simply leave the list empty.

Today each `onTextChanged` call stores the text in the `brandNumber` field and starts a thread. That thread reads the field when it calls `URLEncoder.encode(brandNumber, "utf-8")`, posts the raw response as `msg.obj` with `what` 102, and `MyHandle` turns it into the adapter. The reply carries nothing that says which text it answers. Whatever arrives last is shown.

Two things go wrong with this. First, the thread reads the shared field rather than the text of its own keystroke. A thread that starts slowly can therefore send a later value, and two requests can carry the same plate while an intermediate one is never sent. Second, the handler accepts every 102 reply unconditionally.

Take typing "A" then "AB". The reply for "AB" may arrive first and the reply for "A" second. The list then ends up showing the broader "A" matches while the box reads "AB", and picking a row copies a plate that may not match at all.

The parsing side is also fragile. `gson.fromJson(str, ...)` returns null when `str` is null or empty, and the very next line calls `vehicle.size()`. A failed or empty response therefore throws a NullPointerException inside `handleMessage`, on the main thread, and the whole screen dies. A response that is not JSON (an error page, for instance) throws a parse exception from Gson at the same spot.

My plan is to give each request its own copy of the text and tag the reply with it. I capture `final String query = brandNumber` in `onTextChanged` and encode `query` in the thread. I then put it into the message's data Bundle under "query". `Bundle` is already imported. The tag only travels between this activity's own thread and handler, so nothing the server sees changes: the same group id, type "1" and encoded plate are sent as before.

In the handler, a 102 reply is processed only if its query equals the current `brandNumber`. Both sides of that comparison live on the UI thread, so there is no race in the check itself. `msg.getData()` never returns null, and the messages that carry "UpdateSUCCES" or "SUCCES" have no "query". That is harmless, because those messages never have `what` 102 anyway. The dialog dismissal below the block still runs for every message, as it does now.

I considered keeping a request counter instead of comparing text. Comparing against the text is simpler, though. It also matches what the user sees: if they type "AB", delete to "A" and type "B" again, a reply for "AB" is still correct to show.

For stale replies from an earlier picker, I reset `brandNumber` to null whenever the plate picker is opened. A fresh picker starts with an empty box and no wanted query, so any reply still in flight compares unequal and is dropped. The first keystroke then sets the field again.

For bad replies, I wrap the `fromJson` call in a catch of `JsonParseException`. That exception is the parent of Gson's syntax error, and it needs one new import. I also test `vehicle != null` before `size()`. Both cases fall through to the existing else branch, `ls.setAdapter(null)`, so an unreadable reply looks like "no matches" rather than a crash. I leave the unused 500 path and the per-vehicle `SetBrandNumberAdapter` call alone, since they are unrelated to this issue.

Examples under the new code: typing "A" then "AB" with replies arriving as "AB" then "A" shows the "AB" list and silently drops the "A" reply. A null response for the current text clears the list instead of throwing.

A test should drive the handler with a 102 message tagged "A" while `brandNumber` is "AB" and assert that the adapter is untouched. It should then send a correctly tagged message with a null or "garbage" body and assert that no exception is thrown and the list adapter is null. The header comment and the comment above the field write need small updates so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one vehicle-dispatch approval record, Consts.approve[index], and lets the user approve,
  * reject, delegate or revoke a delegation. onCreate fills the detail labels and picks the visible
  * buttons from the record's status code. Approval opens a dialog with two pickers: a plate search
- * sent to the server on each keystroke, and a driver list read from Consts.driveronline or
+ * sent to the server on each keystroke (replies for outdated text or that cannot be read leave the
+ * list alone or empty), and a driver list read from Consts.driveronline or
  * searched through BaseDaoDB. Network calls run on plain threads that store a result text in mes
  * and post to the static handle. MyHandle runs on the UI thread: it fills the plate list, closes
  * the progress dialog, starts the second approval request, or toasts and finishes.
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentatro.R;
 import com.garneto.bean.Vehicle;
@@ -367,6 +369,9 @@
 				btnbrandnumber.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View arg0) {
+						// A new picker starts with no current text, so replies still in flight
+						// from an earlier picker are dropped by MyHandle.
+						brandNumber = null;
 						Builder builder = new AlertDialog.Builder(
 								ApproveListInfoActivity.this);
 						builder.setInverseBackgroundForced(true);
@@ -378,9 +383,11 @@
 						ed.addTextChangedListener(new TextWatcher() {
 							public void onTextChanged(CharSequence s,
 									int start, int before, int count) {
-								// Kept in a field so the thread started for this change encodes
-								// the latest text; every keystroke starts its own request.
+								// Kept in a field so MyHandle can tell which reply is still
+								// wanted; every keystroke starts its own request with its own
+								// copy of the text.
 								brandNumber = s.toString();
+								final String query = brandNumber;
 								// 在这里去网络请求数据
 								new Thread() {
 									@Override
@@ -393,13 +400,17 @@
 													.getGroupid());
 											map.put("type", "1");
 											map.put("brandnumber", URLEncoder
-													.encode(brandNumber, "utf-8"));
+													.encode(query, "utf-8"));
 											// Sends the user's group id, type "1" and the UTF-8
 											// encoded partial plate; the raw response text is
 											// posted for MyHandle to parse as a Vehicle list.
 											String result = con	.Post("/ZHVehicle_findZHVehiclesByGroupidRe", map);
 											msg.obj = result;
 											msg.what = 102;
+											// Tags the reply with the text it answers.
+											Bundle data = new Bundle();
+											data.putString("query", query);
+											msg.setData(data);
 											handle.sendMessage(msg);
 										} catch (UnsupportedEncodingException e) {
 											msg.what = 500;
@@ -781,13 +792,22 @@
 		{
 			String str = (String) msg.obj;
 			//点击输入框的车牌号将会在数据库中找到相应的数据显示在对应列表中^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
-			if (msg.what == 102)
+			// Replies for text that has since changed, or from an earlier picker, are dropped so
+			// the list always matches what is typed now.
+			String query = msg.getData().getString("query");
+			if (msg.what == 102 && query != null && query.equals(brandNumber))
 			{
 				Gson gson = new Gson();
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				// 对实体集合的反序列化
-				List<Vehicle> vehicle = gson.fromJson(str, new TypeToken<LinkedList<Vehicle>>(){}.getType());
-				if(vehicle.size()!=0)
+				List<Vehicle> vehicle = null;
+				try {
+					vehicle = gson.fromJson(str, new TypeToken<LinkedList<Vehicle>>(){}.getType());
+				} catch (JsonParseException e) {
+					// An unreadable reply is shown like an empty result.
+					vehicle = null;
+				}
+				if(vehicle != null && vehicle.size()!=0)
 				{
 					for (Vehicle v : vehicle)
 					{
